The news widget only fetches new articles when the system's scheduled update fires, or when the user taps Retry after a failed fetch. When a fetch succeeds, the rows shown can be hours old, and the user has no way to ask for fresh ones. Tapping the widget's header should start a new fetch for that widget straight away, with a progress indicator while it runs. The current list should stay in place until the new rows arrive, or the usual retry layout should appear if the fetch fails. Each widget instance must refresh independently.

Today each widget has exactly two ways to start FetchArticleService. One is onUpdate, which runs on the provider's update schedule: it draws every instance from buildViews and starts the service with the widget id and the "update_fetch_data" flag. The other is the retry branch in onReceive, which is reachable only through btn_widgetRetry. That button is made visible by buildFailedViews, after the service has answered with ACTION_FETCHING_ERROR. So once a fetch has succeeded, nothing on the widget can trigger another until the scheduler decides to. The only thing the user can tap is a list row, and that opens ActivityDetails through the pending intent template.

The header, tv_widgetTitle, is already on every layout this class builds, because buildFailedViews starts from buildViews. It shows the stored category name, so it is a natural tap target for "refresh this category now". I will attach a broadcast pending intent to it in buildViews. That way the normal layout, the failed layout and the in-progress layouts all carry it without extra work. The intent is aimed at PhNewsWidget itself, carries EXTRA_APPWIDGET_ID, and uses a new action constant. A new action is better than reusing ACTION_RETRY_APICALL. The retry branch deliberately builds from buildFailedViews, which hides lv_widgetNews. A refresh should not blank out rows the user can still read while the new ones load.

Several pending intents now share one request code. Both the retry broadcast and the refresh broadcast use widgetId as the request code with flags 0. This is safe because PendingIntent identity compares the intent's action, so the two stay distinct for the same widget. Using widgetId as the request code keeps widget 7's refresh intent separate from widget 8's, because their extras alone would not tell them apart. This follows the reasoning the existing retry comment gives. The activity template also uses widgetId, but it is a getActivity intent, so it does not collide with either broadcast.

In onReceive the new branch reads the widget id the same way the others do. It rebuilds from buildViews, so the list stays visible with its current adapter. It then shows progress_widget and explicitly hides btn_widgetRetry, and calls updateAppWidget. Hiding the button explicitly matters. The host probably reapplies a RemoteViews onto the existing view tree when the layout id matches, so a retry button left visible by an earlier failed layout could stay visible otherwise. After that the branch starts the service.

Starting the service is now written out in three places: onUpdate, the retry branch and the new refresh branch. The intent has to be identical in all three, with the same class, the same id extra and the same "fetch_flag" value, because the service reads its work from those extras. So I will move it into one private helper and call it from all three. The intents actually started do not change. The tests inspect getNextStartedService and feed the result to their fetch helper, and they will still see the same FetchArticleService intent with the same extras. The comment that sat on the retry branch's startService, about the service reading the widget id from extras, moves onto the helper, where it stays true.

The end of the flow needs no new code. On success the service sends ACTION_ITEM_DATA_FETCH. That branch calls notifyAppWidgetViewDataChanged and then updateAppWidget with buildViews, which hides progress_widget whenever a non-empty category name is stored. After a refresh that name will normally already exist, so the spinner goes away and the factory reloads the rows. On failure the service sends ACTION_FETCHING_ERROR and the usual retry layout appears. That is what the task asks for.

Take widget id 7 showing rows. Under the present lines, a tap on the header does nothing at all, because no pending intent is attached to tv_widgetTitle. Even a hand-sent broadcast with a refresh action would fall through every branch of onReceive, since super.onReceive ignores actions it does not know. Under the new lines, the tap delivers the refresh action with EXTRA_APPWIDGET_ID 7. Widget 7 is redrawn with its list visible, the progress bar visible and the retry button gone. FetchArticleService is then started with EXTRA_APPWIDGET_ID 7 and fetch_flag "update_fetch_data". For widget 8 in the failed state, the tap now brings lv_widgetNews back with whatever rows are stored, shows progress and starts the same fetch for id 8.

There are some edge cases. Before any fetch has saved rows, the header text is empty or null, so the tap area may be small or empty. Refresh still works there, but the first onUpdate fetch covers that case anyway. Repeated taps while a fetch is running each start the service again. Retry has the same behaviour before its button is hidden, and the service probably handles the requests in turn, so I am not adding debouncing. If the id extra is missing it falls back to INVALID_APPWIDGET_ID, exactly as the other branches already do.

The file's opening comment and the Javadoc on the action constants both list the actions this class handles and who sends them. Both need to mention the header tap so they stay accurate.

A test should broadcast the new action for id 8 to the provider. It should then assert that the next started service is FetchArticleService, with EXTRA_APPWIDGET_ID 8 and the "update_fetch_data" flag, and that feeding it through the existing fetch helper yields ACTION_ITEM_DATA_FETCH as usual. A second check should confirm that the started intents from onUpdate and from retry are unchanged.

@@ -2,7 +2,9 @@
  * Drives the news widget. onUpdate draws each instance and starts FetchArticleService for it. The
  * service answers with ACTION_ITEM_DATA_FETCH or ACTION_FETCHING_ERROR, which onReceive turns into
  * a list refresh or a retry layout. The retry button broadcasts ACTION_RETRY_APICALL back here,
- * which shows progress and starts the service again. The rows themselves come through
+ * which shows progress and starts the service again. Tapping the header broadcasts
+ * ACTION_MANUAL_REFRESH, which keeps the list, shows progress and starts the service for that
+ * widget at once. The rows themselves come through
  * ListViewWidgetService, and a removed widget's stored rows are deleted in onDeleted.
  */
 package com.ph.excite.phnews.widget;
@@ -59,6 +61,15 @@
         PendingIntent clickPI = PendingIntent.getActivity(context, widgetId, openDetailsIntent, 0);
 
         rv.setPendingIntentTemplate(R.id.lv_widgetNews, clickPI);
+
+        // Tapping the header asks for fresh rows now instead of waiting for the next scheduled
+        // update. The request code widgetId keeps each widget's refresh intent separate, and the
+        // action keeps it apart from the retry intent that uses the same request code.
+        Intent refreshIntent = new Intent(context, PhNewsWidget.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        refreshIntent.setAction(ACTION_MANUAL_REFRESH);
+        PendingIntent refreshPI = PendingIntent.getBroadcast(context, widgetId, refreshIntent, 0);
+        rv.setOnClickPendingIntent(R.id.tv_widgetTitle, refreshPI);
         // The stored name becomes the header, and the progress bar is hidden only when a non-empty
         // name exists, meaning rows have been saved. Otherwise the header gets the same empty or
         // absent name and the progress bar stays as the layout sets it.
@@ -113,9 +124,11 @@
 
     /**
      * These actions are matched in onReceive. FetchArticleService sends DATA_FETCH and
-     * FETCHING_FAILED, and the retry button sends RETRY_ACTION.
+     * FETCHING_FAILED, the retry button sends RETRY_ACTION and a tap on the header sends
+     * MANUAL_REFRESH.
      */
     public static final String ACTION_RETRY_APICALL = "com.ph.excite.phnews.widget.RETRY_ACTION";
+    public static final String ACTION_MANUAL_REFRESH = "com.ph.excite.phnews.widget.MANUAL_REFRESH";
     public static final String ACTION_ITEM_DATA_FETCH = "com.ph.excite.phnews.DATA_FETCH";
     public static final String ACTION_FETCHING_ERROR = "com.ph.excite.phnews.FETCHING_FAILED";
 
@@ -157,11 +170,19 @@
             rv.setViewVisibility(R.id.btn_widgetRetry, View.GONE);
             appWidgetManager.updateAppWidget(widgetId, rv);
 
-            Intent myIntent = new Intent(context, FetchArticleService.class);
-            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            myIntent.putExtra("fetch_flag", "update_fetch_data");
-            // The service reads the widget id from this intent's extras.
-            context.startService(myIntent);
+            startFetch(context, widgetId);
+
+        } else if (ACTION_MANUAL_REFRESH.equals(action)) {
+            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Keeps the current rows readable and shows progress while the new fetch runs. The
+            // retry button is hidden in case the widget was showing the failed layout.
+            RemoteViews rv = buildViews(context, widgetId, true);
+            rv.setViewVisibility(R.id.btn_widgetRetry, View.GONE);
+            rv.setViewVisibility(R.id.progress_widget, View.VISIBLE);
+            appWidgetManager.updateAppWidget(widgetId, rv);
+
+            startFetch(context, widgetId);
         }
 
     }
@@ -177,15 +198,21 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
             Log.i(TAG, "onupdate start " + widgetId);
 
-            Intent myIntent = new Intent(context, FetchArticleService.class);
-            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            myIntent.putExtra("fetch_flag", "update_fetch_data");
-            context.startService(myIntent);
-
-
+            startFetch(context, widgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Starts FetchArticleService for one widget. The service reads the widget id from this
+     * intent's extras and answers with ACTION_ITEM_DATA_FETCH or ACTION_FETCHING_ERROR.
+     */
+    private void startFetch(Context context, int widgetId) {
+        Intent myIntent = new Intent(context, FetchArticleService.class);
+        myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        myIntent.putExtra("fetch_flag", "update_fetch_data");
+        context.startService(myIntent);
+    }
+
 }
